The test for the clean-up job checks that old files and log entries go, but not that the service behaves properly towards the system that runs it. A service that takes its queued work and never reports it done would pass, though the system would then treat that work as unfinished. The test also covers only a single queued item. We want it to require every item to be reported done when several are queued, and to show that a later run with nothing old left still finishes its work and removes nothing more.

The test plays JobScheduler's part with a hand-built IJobCallback. dequeueWork gives out the single JobWorkItem in the queue and then null, while completeWork simply answers true and forgets that it was called. The comment above it admits as much: the test looks only at the job's effects, meaning the old file, the recent file and the stored push log. Whether the service ever reports an item as done leaves no trace anywhere.

That is a real gap, because handing work back is half of the contract for work queued on a job. The platform expects completeWork for each dequeued item, and an item that is never completed can be delivered again. The deletion could therefore look perfect here while the service leaves the system believing the work is still outstanding. The single item hides a second weakness: a service that calls dequeueWork once and stops satisfies the present assertions just as well as one that drains the queue.

I want the callback to remember each completion and the test to compare that record with what was queued. I record the job id passed to completeWork rather than the work id. The items are built directly by the test, not numbered by a real scheduler, so their work ids probably do not tell them apart. The job id does carry information, since it has to be the id of the pending job the test starts, and the length of the record shows how many items came back. Adding to a mutable list also returns true, so the service gets the same answer from completeWork as it does now.

Some values make the difference clear. The pending job is looked up with id 3. Suppose a service dequeues its item, deletes the old file, trims the log and never calls completeWork: today every assertion passes. With two items queued the record has to equal a list of 3 and 3, and that service yields an empty list, so it fails. A service that takes one item, completes it and stops yields a list with one 3 and fails too. One that drains the queue and completes both matches exactly.

The later run needs its own queue and its own record. Refilling a shared queue is tempting, but the service may well work on a background thread, and the first run could still be asking for its final null while the test adds an item. So I give each run a fresh service, queue and completion list, and let the callback be built from the last two. Starting the job becomes a small local function that takes the number of items, which avoids repeating the long JobParameters call. The completion list is a CopyOnWriteArrayList, because the test may read it while the service writes to it.

Each run settles until the number of completions reaches the number of items, then asserts on the whole list. The existing waits for the old file and the log stay where they are, after the first run. Completion probably follows the deletion, but I would rather not make the file and log checks lean on that order.

The second run takes one item after the log has already been shown to equal today's entries. It pins the quiet case: with nothing to clear, the service must still report its item done, the recent file must still be there, and the log must still be the same string. A service that completes work only when it deletes something, or that rewrites an already clean log wrongly, is caught here. I do not age anything further for this run, because that would assert a policy about repeated deletion rather than the harmlessness of an idle run.

I stay away from jobFinished. Its arguments remain ignored, since a service that drains queued work can rely on the null from dequeueWork to end the job, and requiring the call could reject correct behaviour. The comments on the queue and the callback stop being accurate, so they change along with the code, and the description at the top of the file should mention the returned items and the idle run. No existing assertion is dropped.

@@ -5,7 +5,8 @@
  * notification's saved intent through InitializationActivity to the MainActivity it starts.
  * Another places two SIP calls through tel: links and pushes a transfer that must leave only the
  * new call id, carrying the server's addressable. The last ages a file and a push-log entry by
- * eight days, then runs the pending job by binding ClearDataJobService with a hand-built callback.
+ * eight days, then runs the pending job by binding ClearDataJobService with a hand-built callback
+ * that must get every queued item back, and runs it once more when nothing old is left.
  */
 package com.ixrivik.android.feature.push
 
@@ -45,6 +46,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /** Call pushes, and the background jobs the app leaves to the system, as the system delivers them. */
@@ -170,14 +172,12 @@
 
         // JobScheduler holds the job the start-up enqueued; it binds the service and starts it with the work
         val job = shadowOf(app.getSystemService(JobScheduler::class.java)).getPendingJob(3)!!
-        // The work handed out by dequeueWork: one item, then null, which tells the service no work
-        // is left.
-        val work = ArrayDeque(listOf(JobWorkItem(Intent(app, ClearDataJobService::class.java))))
-        // Only dequeueWork and completeWork answer; every other callback is ignored, as the test
-        // checks only the job's effects.
-        val callback = object : IJobCallback.Stub() {
+        // dequeueWork hands out the items of work, then null, which tells the service no work is
+        // left; completeWork notes in completed the job id of each item the service hands back.
+        // Every other callback is ignored.
+        fun callbackFor(work: ArrayDeque<JobWorkItem>, completed: MutableList<Int>) = object : IJobCallback.Stub() {
             override fun dequeueWork(jobId: Int): JobWorkItem? = work.removeFirstOrNull()
-            override fun completeWork(jobId: Int, workId: Int) = true
+            override fun completeWork(jobId: Int, workId: Int) = completed.add(jobId)
             override fun acknowledgeGetTransferredDownloadBytesMessage(jobId: Int, workId: Int, bytes: Long) {}
             override fun acknowledgeGetTransferredUploadBytesMessage(jobId: Int, workId: Int, bytes: Long) {}
             override fun acknowledgeStartMessage(jobId: Int, ongoing: Boolean) {}
@@ -187,11 +187,20 @@
             override fun updateTransferredNetworkBytes(jobId: Int, item: JobWorkItem?, down: Long, up: Long) {}
             override fun setNotification(jobId: Int, id: Int, notification: android.app.Notification?, policy: Int) {}
         }
-        // Binds the service as JobScheduler would and starts the job with the pending job's id and
-        // extras.
-        val service = Robolectric.buildService(ClearDataJobService::class.java).create().get()
-        IJobService.Stub.asInterface(service.onBind(Intent())).startJob(
-            JobParameters(callback, null, job.id, job.extras, null, null, 0, false, false, false, null, null, null))
+        // Binds a fresh service as JobScheduler would, starts the job with the pending job's id and
+        // extras and the given number of queued items, and checks that each item is handed back.
+        fun runJob(items: Int) {
+            val work = ArrayDeque(List(items) { JobWorkItem(Intent(app, ClearDataJobService::class.java)) })
+            // The service may complete its work on another thread than the one that reads this.
+            val completed = CopyOnWriteArrayList<Int>()
+            val service = Robolectric.buildService(ClearDataJobService::class.java).create().get()
+            IJobService.Stub.asInterface(service.onBind(Intent())).startJob(
+                JobParameters(callbackFor(work, completed), null, job.id, job.extras, null, null, 0, false, false, false, null, null, null))
+            driver.settle { completed.size == items }
+            assertEquals(List(items) { job.id }, completed)
+        }
+        // Two items, so a service that stops after the first one is caught.
+        runJob(2)
         // Waits for the old file's deletion before checking that the recent one survived.
         driver.settle { !old.exists() }
         assertTrue(!old.exists() && recent.exists())
@@ -199,5 +208,11 @@
         // before aging.
         driver.settle { logs.getString("keyPushMessageLogs", null) == today }
         assertEquals(today, logs.getString("keyPushMessageLogs", null))
+
+        // With nothing old left, a later run must still hand its item back and clear no more.
+        runJob(1)
+        driver.settle()
+        assertTrue(recent.exists())
+        assertEquals(today, logs.getString("keyPushMessageLogs", null))
     }
 }
